The Mintegral rewarded-video adapter does not know whether a video is actually ready. Calling show right after load, before the video has finished downloading, hands the request straight to the SDK. Calling load twice starts two loads. Calling load while a loaded video is still waiting throws that video away and fetches another.

The adapter should follow the ad through loading, ready, playing and closed. It should only play a video that has finished loading and has not been shown yet, and report "AD not ready now!" otherwise. A repeated load should not start a duplicate fetch, and if a video is already waiting it should report it as loaded again.

Today the adapter keeps one piece of state, the `rewardVideoHandler` field. `load` creates the handler on the first call, installs a fresh `RewardVideoListener` on every call and then calls `rewardVideoHandler.load()` without condition. `show` checks that the SDK class is present and that the handler is non-null, and then calls `rewardVideoHandler.show("1")`. The comment above that check already admits the gap: whether a video has finished loading is not tracked in this class. Whether a video can play right now is therefore left entirely to the SDK.

That causes three problems. First, an app that calls `load` and then `show` on the next frame gets `show("1")` sent to a handler that has no video yet. Whatever happens next depends on the SDK, probably an `onShowFail` that arrives later and asynchronously. Second, two `load` calls in a row start two SDK loads, which is wasted traffic. It also means two `onVideoLoadSuccess` events can reach the proxy and tell the app "loaded" twice. Third, calling `load` when a video is already sitting ready discards it and starts a new fetch. The app waits for a second download it did not need.

The adapter already receives every event it needs to know the real state. `onVideoLoadSuccess` means a video is ready, `onVideoLoadFail` means it is not, `show` starts playback, `onShowFail` means playback did not happen, and `onAdClose` ends playback. The natural fix is a small state machine kept next to the handler, with four states: idle, loading, ready and showing. I use a private nested enum and a field that starts at idle. Nothing outside the class needs to see it, so it stays private, and the public `show` and `load` signatures used by the factory lookup are unchanged.

I considered asking the SDK whether the video is ready instead of keeping my own flag. This class has never called such a query, though, and the callbacks it already handles give the same information without leaning on more of the SDK surface. Keeping the flag also lets `load` choose what to do without a round trip into the SDK. I also considered letting `show` keep its null check and adding a second branch with a different message. But "AD not ready now!" already exists for the not-ready case, and a handler that exists but holds no video is exactly that case, so both conditions share one branch and one message.

The transitions are as follows. `load` from idle moves to loading and calls the SDK. `onVideoLoadSuccess` moves to ready, and `onVideoLoadFail` moves back to idle. `show` is allowed only from ready and moves to showing before calling `show("1")`. `onShowFail` moves to idle, because I cannot assume the video is still playable after a failed show, so the app has to load again. `onAdClose` moves to idle before it forwards `onVideoAdClosed`. The order matters: an app that calls `load` from inside its own closed callback then starts a real load instead of being treated as a duplicate.

`load` now handles each non-idle state explicitly. In ready, it forwards `onVideoAdLoaded` straight away and fetches nothing, so the app hears "loaded" as it did before but without a download. In loading, it only installs the new listener. The running load's callbacks reach that listener, and the proxy has already been pointed at the new app listener and position at the top of `load`, so the caller still gets its loaded or failed event. In showing, it does the same, because the post-close reload will start the next fetch and its callbacks reach the same listener. In every case the listener is installed before the state check, which keeps the existing rule that the position captured for the post-close stat comes from the latest load.

The post-close reload in `onAdClose` needs a matching guard. It runs later on the UI thread through `UiThread.post`. By then the app may have called `load` itself from its closed callback, which moves the state to loading and starts a fetch. If the posted runnable then called `rewardVideoHandler.load()` again, we would have exactly the double load this change is meant to stop. So the runnable now reloads only while the state is still idle, and it sets loading before calling the SDK. When it skips the reload it also skips `StatReporter.report`. That stat was always tied to the automatic reload, and the app's own `load` path in this class never reported it, so reporting it for a load the runnable did not start would be wrong.

Here is a concrete example. An app calls `load`, and before any callback arrives it calls `show`. Today the second call reaches `rewardVideoHandler.show("1")`, because the handler is non-null. With the state machine, the state is loading, so `show` goes to `onVideoAdFailed` with "AD not ready now!" immediately and the SDK is never asked to play. Once `onVideoLoadSuccess` arrives, the state is ready, and the next `show` moves it to showing and plays.

A second example is a repeated load. The app calls `load`, `onVideoLoadSuccess` fires, and the app calls `load` again. Today that second call runs `rewardVideoHandler.load()`, and the app waits for a fresh download and a second `onVideoAdLoaded`. Afterwards, the second call finds the state ready and calls `adListenerProxy.onVideoAdLoaded()` at once, with no SDK load. If instead the second `load` comes while the first is still in flight, today two SDK loads run. Afterwards only the first runs, and its success reaches the freshly installed listener.

Some edge cases stay as they are on purpose. The SDK-missing branches in both `show` and `load` are untouched and still return before any state is read or changed. The handler is still created once and keeps the ids from the first load. This change is about readiness, not about switching positions, so that remark in the header comment stays. `onLoadSuccess` is still ignored: the SDK fires it before the video file is fully available, and only `onVideoLoadSuccess` marks the ad as ready.

The SDK callbacks and the reload runnable probably all run on the main thread, and apps probably call `load` and `show` from the main thread as well. So a plain field is enough and I add no synchronisation. If a caller did drive the adapter from a worker thread, the existing code would already race on `rewardVideoHandler`, so this change does not make things worse.

One behaviour change is visible to callers and belongs in the description. A `show` that today might have played, because the SDK happened to have something cached from a load this class never saw succeed, now fails with "AD not ready now!". The class only believes what `onVideoLoadSuccess` told it, and that is the point of the change. The other visible changes are that a repeated `load` no longer triggers a second fetch, and a `load` on a ready ad reports loaded synchronously rather than after a network round trip.

Several comments need updating. The header comment says `load` always starts a load and `show` only checks that the handler exists, and both become false. The comment above the check in `show` describes the old gap. The comment in the close runnable should mention that the reload is skipped when the app has already started one. The comment before the final `load()` call needs to describe the new branching. I also extend the `onShowFail` comment, since it now resets readiness as well as forwarding the failure.

A test should fake the handler and drive the callbacks in these orders. First, `show` before success must fail with the not-ready message and must not call `show("1")`. Second, `load`, `load` must call the SDK `load()` once. Third, `load`, success, `load` must give two `onVideoAdLoaded` and one SDK load. Fourth, success, `show`, `show` must play once and fail the second time. Fifth, close followed by an app `load` inside the closed callback must leave exactly one SDK load after the posted runnable runs, with no stat reported by the runnable. Sixth, `onShowFail` followed by `load` must start a new SDK load.

@@ -1,9 +1,11 @@
 /*
  * Adapts the MTGRewardVideoHandler SDK. load creates the handler once, installs a fresh
- * RewardVideoListener on every call and then starts a load. The listener turns SDK events into
- * adListenerProxy calls and, on close, requests the next ad on the UI thread. show checks that the
- * SDK class is present and a handler exists, then plays. Because later loads only swap the
- * listener, the handler keeps the ids from the first load.
+ * RewardVideoListener on every call and then starts a load unless one is already running, a video
+ * is playing, or a loaded video is still waiting (in which case it reports loaded again). The
+ * listener turns SDK events into adListenerProxy calls, tracks the load state and, on close,
+ * requests the next ad on the UI thread. show checks that the SDK class is present and that a
+ * loaded video is waiting, then plays. Because later loads only swap the listener, the handler
+ * keeps the ids from the first load.
  */
 package com.elvatix.adunion.rewardvideo;
 
@@ -24,6 +26,11 @@
 public class MintegralVideoAd extends BaseVideoAd implements VideoPlatformAdapter {
     private MTGRewardVideoHandler rewardVideoHandler;
 
+    // Where the handler stands between load, show and close; driven by the SDK callbacks below.
+    private enum LoadState { IDLE, LOADING, READY, SHOWING }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public void show(Activity activity, AdPosition position) {
         // Checked again here so that show never touches MTGRewardVideoHandler when the SDK is
@@ -33,9 +40,10 @@
                     AdErrorFactory.createError("com.mintegral.msdk.out.MTGRewardVideoHandler")));
             return;
         }
-        // Only the handler's existence is checked; whether a video has finished loading is not
-        // tracked in this class.
-        if (NullCheck.isNotNull(rewardVideoHandler)) {
+        // Plays only once onVideoLoadSuccess has reported a finished video that has not been shown
+        // yet; while a load is still running, after a failure or during playback it fails instead.
+        if (NullCheck.isNotNull(rewardVideoHandler) && loadState == LoadState.READY) {
+            loadState = LoadState.SHOWING;
             rewardVideoHandler.show("1");
         } else {
             adListenerProxy.onVideoAdFailed(AdErrorFactory.createError("Video", "AD not ready now!"));
@@ -63,14 +71,19 @@
         rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+                // Back to idle before the app hears of the close, so a load it starts from its
+                // closed callback really fetches.
+                loadState = LoadState.IDLE;
                 adListenerProxy.onVideoAdClosed();
                 //加载下一条
                 UiThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // The reload runs on the UI thread after the close is forwarded. It
-                        // reports a video stat for the position captured at load.
-                        if (rewardVideoHandler != null) {
+                        // reports a video stat for the position captured at load. It is skipped
+                        // when a load from the app has already started in the meantime.
+                        if (rewardVideoHandler != null && loadState == LoadState.IDLE) {
+                            loadState = LoadState.LOADING;
                             rewardVideoHandler.load();
                             StatReporter.report(position, AdInfoKeys.VIDEO);
                         }
@@ -87,15 +100,18 @@
             public void onEndcardShow(String placementId, String unitId) {
             }
 
-            // Ignored; the proxy's loaded event comes from onVideoLoadSuccess.
+            // Ignored; the proxy's loaded event, and the ready state that show needs, come from
+            // onVideoLoadSuccess.
             @Override
             public void onLoadSuccess(String placementId, String unitId) {
             }
 
             // Show failures and load failures take the same proxy failure path, so the app cannot
-            // tell them apart by callback.
+            // tell them apart by callback. A failed show leaves nothing ready, so the app has to
+            // load again before the next show.
             @Override
             public void onShowFail(String errorMsg) {
+                loadState = LoadState.IDLE;
                 adListenerProxy.onVideoAdFailed(AdErrorFactory.createError("Video", errorMsg));
             }
 
@@ -111,17 +127,34 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
+                loadState = LoadState.IDLE;
                 adListenerProxy.onVideoAdFailed(AdErrorFactory.createError("Video", errorMsg));
             }
 
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
+                loadState = LoadState.READY;
                 adListenerProxy.onVideoAdLoaded();
             }
 
         });
-        // The listener is installed before the load starts, so the load's own callbacks reach it.
-        rewardVideoHandler.load();
+        // The listener is installed first in every case, so whichever load is running reports to it.
+        switch (loadState) {
+            case READY:
+                // A finished video is still waiting to be shown; report it again instead of
+                // fetching another one.
+                adListenerProxy.onVideoAdLoaded();
+                break;
+            case LOADING:
+            case SHOWING:
+                // A load is already running, or the reload after close will start one; its
+                // callbacks reach the listener installed above.
+                break;
+            default:
+                loadState = LoadState.LOADING;
+                rewardVideoHandler.load();
+                break;
+        }
     }
 
 }
